On the settings screen, tapping the exit row logs the user out at once. It clears the stored doctor and owner data and jumps to the login screen, with no way back. The row sits in the same list as the password, help and about-us rows, so an accidental tap is easy and forces the user to sign in again. Tapping exit should first ask the user to confirm. Cancelling leaves everything as it is, and confirming logs out exactly as today. The prompt must not stack when the row is tapped twice quickly, and it must not leak when the screen goes away.

Today the `onClick` switch sends `R.id.id_for_warm_exit` straight to `logout()`. That method copies the user name into `BaseApplication.account`, sets the doctor info and owner list in `SpUtil` to null, starts `LoginActivity` and calls `activityFinish()` on the application. None of that can be undone from the UI. A single tap on the exit text is enough to lose the session. The other rows in the same switch only open screens, so the exit row is the one destructive entry and has no safeguard.

I want a confirmation step between the tap and `logout()`. I keep `logout()` itself untouched, so it stays the one place that does the actual sign-out. The click handler instead calls a new method that shows an `AlertDialog`, and only its positive button calls `logout()`. I could put the prompt inside `logout()`, but then the method would mean "maybe log out". Any later caller that wants an unconditional logout would have to work around it. Keeping the two apart reads better.

For the texts I use Chinese string literals: "提示" as the title, "确定要退出当前帐号吗？" as the message, and "确定"/"取消" for the buttons. This follows the literals already passed to `initTitleBar`. The alternative is new string resources like the `R.string.title_*` ones used for the web pages. That would mean touching a resource file outside this class for four short labels. The negative button gets a null listener, so it simply closes the dialog. The default cancelable behaviour means the back key also closes it without logging out.

The dialog is built lazily, only once, and kept in a field `logoutDialog`. Before showing it I check `isShowing()`. Two quick taps on the exit row therefore open one dialog, not two stacked ones. Stacked dialogs could otherwise lead to `logout()` running twice if the user confirms both.

Because a dialog tied to the activity leaks its window if the activity is destroyed while it is showing, I override `onDestroy()`. It dismisses the dialog when one exists and is showing, then calls `super.onDestroy()`. This covers the screen being torn down by a configuration change or by `activityFinish()`. On the normal confirm path the positive button closes the dialog right after `logout()` returns, so the check in `onDestroy()` just finds nothing to do. Overriding `onDestroy()` here probably does not clash with `BaseActivity`, since this class already overrides `onCreate` and `onClick` from it the same way and calls super.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this class already builds on. Nothing else changes for callers. The class name, `getVersion()` and the behaviour of `logout()` stay as they are, so opening the screen from the "me" fragment or from a test works as before.

As an example, take a logged-in user who taps the exit row. Under the present lines, the doctor info and owner list in `SpUtil` become null on that tap and `LoginActivity` starts. Under the new lines the same tap only shows the dialog, and `SpUtil` still holds the doctor. Pressing "取消" or back closes the dialog and leaves the user on the settings screen, still logged in. Pressing "确定" runs `logout()`, which gives the same result as today's single tap: `BaseApplication.account` holds the old user name, both stored values are null and the login screen is started. A second example is a double tap on the exit row. Today it calls `logout()` twice in a row. With the change the second tap finds the dialog already showing and does nothing.

A test should pin down several things. Clicking the exit row leaves a showing dialog and does not clear the doctor info. Clicking the negative button leaves the stored doctor unchanged and starts no activity. Clicking the positive button starts `LoginActivity` and clears the stored doctor and owner list. Clicking the exit row twice yields one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.velvivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 	TextView tvExit;
 	TextView tvVersion;
 	String version;
+	/** 退出登录确认框 */
+	AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +80,7 @@
 			CommonUtil.getInstance().startWebViewActivity(this, getString(R.string.title_about_us), 1);
 			break;
 		case R.id.id_for_warm_exit:
-			logout();
+			showLogoutDialog();
 			break;
 
 		default:
@@ -93,6 +97,36 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 弹出退出确认框，确认后才退出当前帐号
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前帐号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 退出当前帐号
